In the system message list, a message from today shows its time and one from earlier this month shows month and day. Anything from an earlier month of the current year shows the full year-month-day, so a message from a few days ago across a month boundary suddenly carries the year. Screens should be able to ask that dates within the current year omit the year. The current layout stays the default.

Today `onBindHolder` formats both the current time and the message time as yyyy-MM-dd and compares them piece by piece after splitting on "-". Year and month are compared in one condition. If both match, the day decides between the HH:mm slice of the full timestamp (`substring(11, 16)`) and the MM-dd tail (`dateStr.substring(5)`). Any failure of the year-and-month test falls through to the plain `dateStr`. So the year is treated as relevant whenever the month differs, even when it is the same year as today. Take today as 2024-05-03. A message dated 2024-04-28 shows "2024-04-28", while one dated 2024-05-01 shows "05-01". Within a single year that is inconsistent, and it wastes space in a narrow row.

I make this an opt-in setting on the adapter rather than a change to the default. The adapter is built with just a context, and whoever builds it gets today's labels. Other screens may rely on the full date for older months. A boolean with a setter fits beside the existing `setFlag` and keeps the constructor unchanged. I do not reuse `flag`. Its meaning is not defined in these lines, and overloading it could clash with whatever the caller already passes.

Inside the binding I split each formatted date once into arrays instead of calling `split("-")` six times, and compute a `sameYear` boolean. The existing same-year-and-same-month branch, including the today and other-day sub-branches, keeps exactly the same output. A new `else if` covers same year, different month, with the option on, and reuses `dateStr.substring(5)` so the format matches the other MM-dd labels. Everything else still shows the whole date. With the option on, 2024-04-28 shows "04-28" and 2023-12-30 still shows "2023-12-30". With it off, both show their full date as before. The comment above the block describes the three cases, so I extend it to mention the fourth. The NumberFormatException path, which clears the label, is untouched, and so is the icon loading after the try.

Edge cases: a message dated in the future but within the current year and a different month also gets MM-dd when the option is on. That is consistent with how a future day in the current month is already shown. Comparing formatted strings means both sides use the same default time zone as before, so no new zone issues arise. The option only changes labels produced after the next bind. A caller toggling it at runtime would probably need to refresh the list, as with any adapter setting.

A test should pin the four outcomes with fixed dates relative to a known "now": the same day gives HH:mm and the same month gives MM-dd. A different month of the same year gives the full date with the option off and MM-dd with it on, and a different year always gives the full date. It should also check that a non-numeric date still yields an empty label.

@@ -30,6 +30,16 @@
         this.flag = flag;
     }
 
+    private boolean shortDateWithinYear;
+
+    /**
+     * When enabled, a message from an earlier or later month of the current year shows MM-dd
+     * instead of the full date; only messages from other years keep the year. Off by default.
+     */
+    public void setShortDateWithinYear(boolean shortDateWithinYear) {
+        this.shortDateWithinYear = shortDateWithinYear;
+    }
+
     public SystemMsgAdapter(Context con) {
         super(con);
     }
@@ -58,16 +68,22 @@
             String dateStr = DateTimeUtil.getDateStrOf(new Date(dateInMills), "yyyy-MM-dd");
             // For the same year and month, a message from today shows HH:mm, which is characters
             // 11 to 15 of the full timestamp. A message from another day shows MM-dd, starting at
-            // index 5. A message from any other month shows the whole date.
-            if (currStr.split("-")[0].equals(dateStr.split("-")[0])
-                    && currStr.split("-")[1].equals(dateStr.split("-")[1])) {
-                if (currStr.split("-")[2].equals(dateStr.split("-")[2])) {
+            // index 5. A message from any other month shows the whole date, unless
+            // shortDateWithinYear is on and the year matches, in which case it also shows MM-dd.
+            String[] currParts = currStr.split("-");
+            String[] dateParts = dateStr.split("-");
+            boolean sameYear = currParts[0].equals(dateParts[0]);
+            if (sameYear && currParts[1].equals(dateParts[1])) {
+                if (currParts[2].equals(dateParts[2])) {
                     String str = DateTimeUtil.getDateStrOf(new Date(dateInMills), "yyyy-MM-dd HH:mm:ss");
                     viewHolder.tvDate.setText(str.substring(11, 16));
                 }
                 else {
                     viewHolder.tvDate.setText(dateStr.substring(5));
                 }
+            }
+            else if (sameYear && shortDateWithinYear) {
+                viewHolder.tvDate.setText(dateStr.substring(5));
             }
             else {
                 viewHolder.tvDate.setText(dateStr);
